When a wishlist update for an article fails with anything other than cancellation, the error is logged and the articles are not reloaded. The list can then keep showing a wishlist state that no longer matches what is stored, and the next toggle starts from that wrong picture. Code that starts the update should be able to ask for the articles to be reloaded after a failed update too. This must be opt-in: existing callers keep today's behaviour, the failure is still logged, and cancellation still stops the work without a reload.

The wishlist work runs in one try block. It calls either `ArticlesViewModel.addToWishlist` or `ArticlesViewModel.toggleWishlist`, depending on `refresh`, and then calls `ArticlesViewModel.reload`. Because the reload sits in the same block as the update, any exception from the update jumps straight to the catch. There, a `CancellationException` is rethrown and every other exception goes to `logThrowableError`. The existing comment says it openly: reload is skipped when the wishlist call throws.

That is reasonable when a failed call changed nothing, but an exception does not prove that. A request can probably reach the server and be applied while the response is lost, and the view model may also have changed its own state before the call threw. In both cases the list can disagree with the stored wishlist. This matters most for the toggle, because its result depends on the current state: a user who sees the old state and taps again undoes what they wanted. The reload is the step that would clear this up, and it is exactly the step that gets skipped.

I don't want to reload after every failure by default. A caller may rely on a failed update leaving the list alone, and when the device is offline a second request most likely fails as well. So the choice belongs to whoever builds the object. I add `reloadOnFailure` to the constructor that takes a `Product`, as the last parameter and with `false` as its default. A Kotlin call with the present four arguments still compiles and still means what it means today.

The constructor that takes a `CountTracker` gets no such parameter. It passes `null` for the view model, so there is nothing it could reload, and an option there would promise something that cannot happen. It simply hands `false` to the private constructor, just as it already hands over `false` for `refresh`.

The simplest way to honour the option would be a second `reload` call inside the catch block. I decide against that for two reasons. The catch also covers the first `reload`, so when the update succeeds and the reload throws, the handler would reload once more although the wishlist update was fine. In addition, an exception from a reload inside the catch would not be caught by that same try, so it would escape unlogged. A `finally` block is worse still, because it would also try to reload after cancellation.

Instead I separate the two steps. A small helper, `runStep`, runs one suspend block, returns `true` when the block finishes and `false` when it fails with a logged exception, and rethrows cancellation. The update goes through it first, and its result is kept in `updated`. The reload goes through it second, and only if `updated || reloadOnFailure` holds. Both steps therefore share one error policy, and reload is called at most once per run. The choice between adding and toggling moves unchanged into `updateWishlist`, with the same arguments.

Take `refresh` as `false` and a `toggleWishlist` that throws an `IOException`. Under the present lines the exception is logged once and `reload` is never called. Under the new lines with the default, `updated` is `false` and `reloadOnFailure` is `false`, so the outcome is the same: one log entry and no reload. With `reloadOnFailure` set to `true`, the exception is logged once and `reload` is then called once. If that reload throws an `IOException` too, it is logged as a second entry and nothing escapes.

Now take a successful update followed by a failing `reload`. Today the shared catch logs the reload's exception once. With the new lines `updated` is `true`, the second `runStep` logs the exception once, and there is no further attempt, whatever the option says. Cancellation is the other case to watch. If `toggleWishlist` throws a `CancellationException`, `runStep` rethrows it before returning a value, so the condition is never evaluated and no reload starts, even with the option on. The catch still takes `Exception` and not `Throwable`, so an `Error` keeps propagating as it does now.

The comments need care as well. The one in the catch block ties the skipped reload to the handler, which stops being true, so the rule moves to the place where the condition is checked. The description at the top and the one on the `Product` constructor should mention the option and its default.

A test should pin down four cases with an update that throws: option off gives no reload, option on gives exactly one reload, option on with a throwing reload gives two log entries and no exception, and cancellation gives no reload with the option on. A fifth case should let the update succeed and the reload fail with the option on, and check that `reload` is called only once, since that is what the separation into two steps protects.

@@ -1,6 +1,7 @@
 /*
  * A suspend function object whose work is chosen by variant. Variant 0 is built from a product and
- * a view model, updates the wishlist, then reloads. Variants 1 and 2 are built from a CountTracker
+ * a view model, updates the wishlist, then reloads; reloadOnFailure decides whether it also reloads
+ * when that update fails. Variants 1 and 2 are built from a CountTracker
  * and turn the refresh flag they receive into a selection pair or a CountEvent. The source field
  * holds either the Product or the tracker and is cast for each variant, so the constructor used
  * must match the variant.
@@ -15,20 +16,28 @@
     val refresh: Boolean,
     val fallback: Int,
     val holder: ArticlesViewModel?,
-    val source: Any?
+    val source: Any?,
+    val reloadOnFailure: Boolean
 ) : suspend (Any?) -> Any? {
     /**
      * Leaves refresh false and holder null, because these variants get the flag as an argument.
      */
     constructor(tracker: CountTracker, fallback: Int, variant: Int) :
-        this(variant, false, fallback, null, tracker)
+        this(variant, false, fallback, null, tracker, false)
 
     /**
      * Always variant 0, and the only constructor that sets holder, which loadArticles dereferences
-     * with !!.
+     * with !!. With reloadOnFailure the articles are also reloaded after a wishlist call that
+     * failed; by default a failed call is only logged.
      */
-    constructor(refresh: Boolean, viewModel: ArticlesViewModel, item: Product, fallback: Int) :
-        this(0, refresh, fallback, viewModel, item)
+    constructor(
+        refresh: Boolean,
+        viewModel: ArticlesViewModel,
+        item: Product,
+        fallback: Int,
+        reloadOnFailure: Boolean = false
+    ) :
+        this(0, refresh, fallback, viewModel, item, reloadOnFailure)
 
     // Variant 0 ignores its argument; the other variants receive the refresh flag.
     override suspend fun invoke(p1: Any?): Any? {
@@ -43,24 +52,41 @@
         val item = source as Product
         val viewModel = holder!!
 
+        val updated = runStep { updateWishlist(viewModel, item) }
+
+        // A failed update may leave the list out of step with the stored wishlist, so the reload
+        // is skipped only when reloadOnFailure is false.
+        if (updated || reloadOnFailure) {
+            runStep { ArticlesViewModel.reload(viewModel) }
+        }
+    }
+
+    /**
+     * When refresh is true the item is added to the wishlist; when it is false it is toggled.
+     */
+    private suspend fun updateWishlist(viewModel: ArticlesViewModel, item: Product) {
+        if (refresh) {
+            ArticlesViewModel.addToWishlist(viewModel, item, fallback, AnalyticsListName.ARTICLE)
+        } else {
+            ArticlesViewModel.toggleWishlist(viewModel, item, fallback, AnalyticsListName.ARTICLE)
+        }
+    }
+
+    /**
+     * Runs one step of loadArticles and returns whether it finished without an exception.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
         try {
-            // When refresh is true the item is added to the wishlist; when it is false it is
-            // toggled.
-            if (refresh) {
-                ArticlesViewModel.addToWishlist(viewModel, item, fallback, AnalyticsListName.ARTICLE)
-            } else {
-                ArticlesViewModel.toggleWishlist(viewModel, item, fallback, AnalyticsListName.ARTICLE)
-            }
-
-            ArticlesViewModel.reload(viewModel)
+            step()
+            return true
         } catch (exception: Exception) {
-            // Cancellation is rethrown so that it still propagates. Other errors are only logged,
-            // and reload is skipped when the wishlist call throws.
+            // Cancellation is rethrown so that it still propagates. Other errors are only logged.
             if (exception is CancellationException) {
                 throw exception
             }
 
             logThrowableError("ArticlesViewModel", exception)
+            return false
         }
     }
 
